The trading screen's view creation is hard to change safely. The steps that put the window back before leaving (bar colours, portrait, resize keyboard mode) are written out separately for closing, opening a trade and opening instrument info, so the three can drift apart. The five config values sit in five independent "not loaded yet" holders, each with its own load and check. Rework this so the leaving sequence exists once and the config is either wholly present or absent. What users see and what the navigation callbacks receive must stay the same.

The view creation code does two jobs in long form before it draws anything. It defines three local lambdas, one for each way out of the screen, and it keeps five nullable states for config values that are useful only together. Neither is wrong today, but both are copied patterns in which a later change can easily miss one copy.

I start with the exits. close, openTrading and openInstrumentInfoScreen each call resetSystemBarsColor, set requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, set the soft input mode to SOFT_INPUT_ADJUST_RESIZE, and then call one constructor callback. Only that last call differs. If someone adds another window change to the screen, its reversal has to be written three times, and forgetting one leaves the next screen with the wrong window state on just one route, which is easy to overlook.

The order matters as well. The callback comes last in all three lambdas, so the window is already back to normal when the next screen starts to appear. I want that rule stated in one place, so the single function takes the navigation step as a parameter and runs it after the three window calls. A plain restore function that each branch must remember to call first would share the code but leave the ordering to every caller.

I also consider restoring once, ahead of the when over the labels. All three labels leave the screen today, so that would work now, but a future label that only shows something inside the screen would then reset the orientation and keyboard mode for no reason. Wrapping each navigating branch in leaveScreen keeps the decision next to the label it concerns.

Another tempting idea is to restore the window when the fragment's view is destroyed. I leave that alone. When one trading screen replaces another, the new view may well be created before the old one is destroyed, and a late restore would then overwrite the SOFT_INPUT_ADJUST_NOTHING that the new one has just set. That is a different behaviour with its own risks, and this work is meant to keep behaviour as it is.

Now the config. Five mutableStateOf holders start as null, a LaunchedEffect launches five coroutines on a separately remembered scope, and five early returns unpack the results. The type says that any mix of loaded and missing values is possible, while the screen accepts only one case, namely all present. A sixth value needs a holder, a load and a check, and the three have to agree.

LoadedConfig expresses the real rule. Its five properties are non-null, so an instance can exist only when every read has finished. The composable then has one nullable thing to look at and one early return. I make it a private nested class because nothing outside this fragment has a reason to use it, and nesting avoids a clash with any similar name in the package.

For loading, I keep the reads parallel. Calling first() five times in a row would be shorter, but the waits would add up, whereas today the screen waits only for the slowest. coroutineScope with five async blocks keeps that property and returns once the last value is in. The casts to Boolean and ChartLibrary stay on the results of first(), exactly as they stand now.

Flow's combine looks attractive too, since there are exactly five sources, but it has a subtle difference. If the cross-trading flow emits true and then false while the chart library is still pending, combine pairs the chart library with false, whereas the present code has already taken true. Taking first() on each flow separately keeps the present rule: the first emission wins and later config changes are ignored.

As an example, suppose cross is true, fractional is false, trailing is true and the chart library has arrived, while the equity flag is still pending. Under the present lines four holders are filled, the first four checks pass and the fifth returns, so nothing is shown. Under the new lines loadConfig is still waiting on its last await, config is null and the single check returns, so again nothing is shown. When the equity flag arrives as false, the old code has isEquity false and the new code has config.isEquityOrder false, and showTradeButtons receives false either way. A loaded false must not be mistaken for a missing value, and it is not, because the elvis operator reacts only to null.

For the exits, take an OpenInstrumentInfo label with symbol "ABC" and instrument name "Sample". Today it goes to openInstrumentInfoScreen, which makes the three window calls and then calls openInstrumentInfo("ABC", "Sample"). Afterwards leaveScreen makes the same three calls in the same order, and the lambda passes the same two strings. For OpenTrade the six values still go through in their present order, from symbol to size. Inside these lambdas, it still means the label, because leaveScreen takes a function without parameters.

produceState replaces the remembered holders and the effect in one step. It launches its producer once when it enters composition, keeps the value across recompositions and cancels the work when the content goes away, which matches the LaunchedEffect(Unit) and remembered scope used now. If a read fails, for instance because a flow completes without emitting and first() throws, the exception still escapes the load rather than being turned into a default. I do not want to invent fallback trading settings here.

Some nearby comments need to follow. The one about the RootActivity cast speaks of every callback, the one above TradingWidget names isEquity, and the one above the DisposableEffect speaks of several early returns. The transient bars must still be applied only after loading, so that effect stays below the remaining return. The coordinator constructs TradingFragment directly and the generated component injects it; neither is affected, since the constructor and the injected properties keep their shape.

A test should pin down two things. With fake config flows, holding back any one of the five must keep the content empty, and a second emission on one flow before the others arrive must not replace its first. For each of the three labels, the resize mode and portrait orientation should already be set on the activity at the moment the callback runs, and the callback should receive the label's values unchanged. Checking this inside the callback, not after it, is what proves the ordering.

@@ -19,9 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -41,8 +39,9 @@
 import com.fenvetro.aurora.mobile.android.repos.config.AppConfigRepo
 import com.fenvetro.aurora.mobile.common.feature.trading.TradingStore
 import com.fenvetro.aurora.mobile.model.trading.ChartLibrary
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import org.koin.androidx.compose.koinViewModel
 
@@ -69,9 +68,49 @@
         (FragmentComponentManager(this).generatedComponent() as FragmentComponentBase).inject(this)
     }
 
-    /**
-     * activity is cast to RootActivity here and in every callback, so this fragment works only
-     * when RootActivity hosts it. Any other host throws ClassCastException.
+    /** The app-config values this screen needs. An instance exists only once all five are loaded. */
+    private class LoadedConfig(
+        val isCrossEnabled: Boolean,
+        val isFractionalEnabled: Boolean,
+        val isTrailingEnabled: Boolean,
+        val chartLibrary: ChartLibrary,
+        val isEquityOrder: Boolean,
+    )
+
+    /**
+     * Reads the five values in parallel and returns when the last one has arrived. Only the first
+     * emission of each flow is taken, so later config changes are ignored.
+     */
+    private suspend fun loadConfig(): LoadedConfig = coroutineScope {
+        val crossEnabled = async { appConfig.crossEnabled.get().first() as Boolean }
+        val fractionalEnabled = async { appConfig.fractionalEnabled.get().first() as Boolean }
+        val trailingEnabled = async { appConfig.trailingEnabled.get().first() as Boolean }
+        val chartLibrary = async { appConfig.chartLibrary.get().first() as ChartLibrary }
+        val equityOrderEnabled = async { appConfig.equityOrderEnabled.get().first() as Boolean }
+        LoadedConfig(
+            isCrossEnabled = crossEnabled.await(),
+            isFractionalEnabled = fractionalEnabled.await(),
+            isTrailingEnabled = trailingEnabled.await(),
+            chartLibrary = chartLibrary.await(),
+            isEquityOrder = equityOrderEnabled.await(),
+        )
+    }
+
+    /**
+     * Undoes what this screen changes on the window (transient bars, ADJUST_NOTHING), forces
+     * portrait, and only then runs navigate. Every label that leaves the screen goes through here.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        val rootActivity = activity as RootActivity
+        rootActivity.resetSystemBarsColor()
+        rootActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        rootActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        navigate()
+    }
+
+    /**
+     * activity is cast to RootActivity here, in leaveScreen and in the system bar effect below, so
+     * this fragment works only when RootActivity hosts it. Any other host throws ClassCastException.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,32 +118,6 @@
         savedInstanceState: Bundle?,
     ): View {
         (activity as RootActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        // Undoes what this screen changes on the window (ADJUST_NOTHING above, transient bars
-        // below), forces portrait, then leaves through closeScreen.
-        val close = {
-            (activity as RootActivity).resetSystemBarsColor()
-            (activity as RootActivity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            (activity as RootActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            closeScreen()
-        }
-        // Does the same window restore as close, then passes all six values unchanged to
-        // openTradingScreen.
-        val openTrading: OpenTradingFunction = { symbol, isBuy, price, orderType, orderDurationType, qty ->
-            (activity as RootActivity).resetSystemBarsColor()
-            (activity as RootActivity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            (activity as RootActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            openTradingScreen(symbol, isBuy, price, orderType, orderDurationType, qty)
-        }
-        // Does the same window restore, then hands symbol and name to openInstrumentInfo.
-        val openInstrumentInfoScreen = { symbol: String, name: String ->
-            (activity as RootActivity).resetSystemBarsColor()
-            (activity as RootActivity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            (activity as RootActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            openInstrumentInfo(symbol, name)
-        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Makes this fragment the ViewModelStoreOwner, so koinViewModel below stores the
@@ -115,30 +128,11 @@
                     val darkTheme = (settingsRepo.appTheme.get()
                         .collectAsState(AppTheme.SYSTEM).value as AppTheme)
                         .resolveDarkTheme(requireContext().isDarkTheme())
-                    // Null means the value is not loaded yet. remember keeps loaded values across
-                    // recompositions.
-                    val isCrossEnabled = remember { mutableStateOf<Boolean?>(null) }
-                    val isFractionalEnabled = remember { mutableStateOf<Boolean?>(null) }
-                    val isTrailingEnabled = remember { mutableStateOf<Boolean?>(null) }
-                    val chartLibrary = remember { mutableStateOf<ChartLibrary?>(null) }
-                    val isEquityOrder = remember { mutableStateOf<Boolean?>(null) }
-                    val scope = rememberCoroutineScope()
-                    // Runs once while this content stays in composition. Each value loads in its
-                    // own coroutine and takes only the first emission, so the values load in
-                    // parallel and later config changes are ignored.
-                    LaunchedEffect(Unit) {
-                        scope.launch { isCrossEnabled.value = appConfig.crossEnabled.get().first() as Boolean }
-                        scope.launch { isFractionalEnabled.value = appConfig.fractionalEnabled.get().first() as Boolean }
-                        scope.launch { isTrailingEnabled.value = appConfig.trailingEnabled.get().first() as Boolean }
-                        scope.launch { chartLibrary.value = appConfig.chartLibrary.get().first() as ChartLibrary }
-                        scope.launch { isEquityOrder.value = appConfig.equityOrderEnabled.get().first() as Boolean }
-                    }
-                    // Nothing is shown until every config value has been loaded
-                    val cross = isCrossEnabled.value ?: return@CompositionLocalProvider
-                    val fractional = isFractionalEnabled.value ?: return@CompositionLocalProvider
-                    val trailing = isTrailingEnabled.value ?: return@CompositionLocalProvider
-                    val library = chartLibrary.value ?: return@CompositionLocalProvider
-                    val isEquity = isEquityOrder.value ?: return@CompositionLocalProvider
+                    // Null until every config value has been loaded, and nothing is shown before
+                    // that. The load runs once while this content stays in composition.
+                    val config = produceState<LoadedConfig?>(initialValue = null) {
+                        value = loadConfig()
+                    }.value ?: return@CompositionLocalProvider
                     // The constructor symbol takes priority. Otherwise requireArguments is used,
                     // which throws if the fragment has no arguments.
                     val tradingSymbol =
@@ -152,20 +146,20 @@
                         parameters = {
                             OrderSettingsFactory.createParameters(
                                 symbol = tradingSymbol,
-                                isCrossEnabled = cross,
-                                isFractionalEnabled = fractional,
-                                isTrailingEnabled = trailing,
-                                chartLibrary = library
+                                isCrossEnabled = config.isCrossEnabled,
+                                isFractionalEnabled = config.isFractionalEnabled,
+                                isTrailingEnabled = config.isTrailingEnabled,
+                                chartLibrary = config.chartLibrary
                             )
                         }
                     )
                     AppThemeBase(darkTheme = darkTheme) {
                         TradingSurface(darkTheme) {
-                            // isEquity is not passed to the view model. It only decides whether
-                            // trade buttons are shown.
+                            // isEquityOrder is not passed to the view model. It only decides
+                            // whether trade buttons are shown.
                             TradingWidget(
                                 store = instance.store,
-                                showTradeButtons = isEquity
+                                showTradeButtons = config.isEquityOrder
                             )
                             // The key is constant, so labels are collected once for as long as
                             // this content is composed. Collection is cancelled when the content
@@ -174,29 +168,30 @@
                                 instance.store.labels
                                     .collect {
                                         when (it) {
-                                            // Finish, OpenInstrumentInfo and OpenTrade each go
-                                            // through the matching local lambda, so the window is
-                                            // restored before navigation.
-                                            TradingStore.TradingLabel.Finish -> close()
-                                            is TradingStore.TradingLabel.OpenInstrumentInfo -> openInstrumentInfoScreen(
-                                                it.symbol,
-                                                it.instrumentName
-                                            )
-                                            is TradingStore.TradingLabel.OpenTrade -> openTrading(
-                                                it.symbol,
-                                                it.isBuy,
-                                                it.price,
-                                                it.orderType,
-                                                it.orderDurationType,
-                                                it.size,
-                                            )
+                                            // Finish, OpenInstrumentInfo and OpenTrade all go
+                                            // through leaveScreen, so the window is restored
+                                            // before navigation.
+                                            TradingStore.TradingLabel.Finish -> leaveScreen(closeScreen)
+                                            is TradingStore.TradingLabel.OpenInstrumentInfo -> leaveScreen {
+                                                openInstrumentInfo(it.symbol, it.instrumentName)
+                                            }
+                                            is TradingStore.TradingLabel.OpenTrade -> leaveScreen {
+                                                openTradingScreen(
+                                                    it.symbol,
+                                                    it.isBuy,
+                                                    it.price,
+                                                    it.orderType,
+                                                    it.orderDurationType,
+                                                    it.size,
+                                                )
+                                            }
                                         }
                                     }
                             }
                         }
                     }
 
-                    // This sits after the early returns, so transient system bars are applied only
+                    // This sits after the early return, so transient system bars are applied only
                     // once all config values have loaded. onDispose resets bar colors when this
                     // content leaves composition.
                     DisposableEffect(Unit) {
